Keeping a frame or dialog above other windows only works when the native window library loads. When it is missing, the static initializer logs the failure. Every later call to `setAlwaysOnTop` then runs into the missing native method and throws an `UnsatisfiedLinkError` at the caller, so the window never stays on top. Callers have to check `isLoaded()` themselves and have no fallback.

When the library is not available, the request should still be honoured through the standard AWT/Swing mechanism, with no temporary retitling and no error. When it is available, behaviour should stay as it is. A window's title should also always be put back, whatever goes wrong during the native call.

Today the frame and dialog overloads of `setAlwaysOnTop` are near copies of each other. Each saves the current title, appends the window's `hashCode()` and logs. Each then calls the native `setAlwaysOnTopByTitle`, restores the title, and in the `UnsatisfiedLinkError` branch restores it and rethrows. Neither looks at `Loaded`, the flag the static initializer sets after trying `System.loadLibrary("JavaWinDLL")`. So when the library failed to load, both overloads still rename the window and call into a native method with no implementation. That call fails with `UnsatisfiedLinkError`, which reaches the caller.

Take a frame titled "Main" whose hash code is 12345, and suppose the library did not load. With the present code the title briefly becomes "Main12345". The native call then throws, the catch block sets "Main" back, and the error is rethrown. The frame ends up where it started, not on top, and the caller has an error to deal with. Some callers guard with `isLoaded()` and then skip the feature entirely. That is exactly the case where a fallback would help.

The JDK already provides `Window.setAlwaysOnTop(boolean)`, and both `JFrame` and `JDialog` inherit it. It gives less control than the native routine, but it is the obvious substitute when the native routine is missing. It needs no title trick, because it acts on the window object itself. So in the fallback path I want no renaming at all. In the example above, the new code logs that the native library is missing, calls `setAlwaysOnTop(true)` on the frame, and returns. The title stays "Main" throughout, and nothing is thrown.

I do not want to add the fallback twice, so I will fold both overloads into one private helper that takes a `java.awt.Window`. The public signatures stay exactly as they are, and each becomes a one-line delegation. Existing calls such as `setAlwaysOnTop(frame, true)` and `setAlwaysOnTop(dialog, false)` compile and bind as before. `Window` itself has no title accessors: `getTitle` and `setTitle` live separately on `java.awt.Frame` and `java.awt.Dialog`. Two small static helpers will therefore dispatch on `instanceof Frame` and otherwise treat the window as a `Dialog`. Only the two public overloads reach the helper, so every window arriving there is a `JFrame` (a `Frame`) or a `JDialog` (a `Dialog`), and the cast cannot fail. I considered passing a getter/setter pair instead, but the instanceof helpers are simpler and match the file's plain style. That means importing `java.awt.Window`, `java.awt.Frame` and `java.awt.Dialog`.

With the library loaded, the native path keeps its behaviour. The suffix is still `hashCode()`, which for the same object gives the same value as before. The log text stays "frame setAlwaysOnTop " plus the temporary title and the on flag, used for both kinds of window as it already was. The `UnsatisfiedLinkError` is still logged and rethrown, so a loaded library that lacks the method still fails loudly rather than silently falling back. In the example the frame still reads "Main12345" during the native call and "Main" afterwards.

One thing I tighten along the way is title restoration. At present the title is restored in two places: inside the catch for `UnsatisfiedLinkError`, and after the try block on the normal path. Any other runtime exception from the native call or from logging skips both, leaving the window with its hash code glued to the title. Moving the restore into a `finally` block covers every exit with a single line. It keeps the documented order as well: the title is back before the error leaves the method.

Edge cases: the fallback path reads the title only for the log message, so it works for untitled windows too. `Window.setAlwaysOnTop` may throw a `SecurityException` under a restrictive security manager. I let that propagate, as the file does not try to hide platform errors elsewhere. `enumTopWindows` has no sensible AWT equivalent, so it stays purely native and unchanged. `isLoaded()` keeps returning the same flag, so callers that check it first see no difference.

The header comment currently says that the native call finds the window by title, that the title is restored before rethrowing, and that isLoaded reports whether the library loaded. I will extend it to mention the AWT fallback when the library did not load, since that statement would otherwise be incomplete. The comment explaining the hash code suffix moves into the shared helper.

For tests, the existing ones assume the library loads and should keep passing unchanged. A useful addition would check that, after a native-path call, the frame's and dialog's titles equal what they were beforehand. Where the library is absent, a test should pin down that `setAlwaysOnTop(frame, true)` does not throw, that `frame.isAlwaysOnTop()` becomes true, and that the title is untouched. Such a test probably needs a headful environment, like the existing window tests.

@@ -3,9 +3,14 @@
  * be kept above other windows. The native call finds the window by its title. setAlwaysOnTop
  * therefore makes the title unique for the duration of the call and then restores it. If the
  * native method is missing, the old title is restored before the error is rethrown. The static
- * initializer records whether the library loaded, and isLoaded reports it.
+ * initializer records whether the library loaded, and isLoaded reports it. When the library did
+ * not load, setAlwaysOnTop falls back to the AWT Window.setAlwaysOnTop and leaves the title alone.
  */
 package mainform;
+
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,33 +30,50 @@
     public native void setAlwaysOnTopByTitle(String title, boolean onTop);
 
     public void setAlwaysOnTop(JFrame frame, boolean on_top) {
-        String old_title = frame.getTitle();
-        // Appending the hash code, e.g. "Main" becomes "Main12345", keeps another window with the
-        // same title from being matched by the native lookup.
-        frame.setTitle(old_title + frame.hashCode());
-        try {
-            logger.info("frame setAlwaysOnTop " + frame.getTitle() + " on=" + on_top);
-            setAlwaysOnTopByTitle(frame.getTitle(), on_top);
-        } catch (UnsatisfiedLinkError e) {
-            logger.error("setAlwaysOnTop error: " + e.getMessage());
-            frame.setTitle(old_title);
-            throw e;
-        }
-        frame.setTitle(old_title);
+        applyAlwaysOnTop(frame, on_top);
     }
 
     public void setAlwaysOnTop(JDialog dialog, boolean on_top) {
-        String old_title = dialog.getTitle();
-        dialog.setTitle(old_title + dialog.hashCode());
+        applyAlwaysOnTop(dialog, on_top);
+    }
+
+    /**
+     * keeps the window above others, natively when the DLL is loaded and through AWT otherwise
+     */
+    private void applyAlwaysOnTop(Window window, boolean on_top) {
+        if (!Loaded) {
+            logger.info("native library missing, AWT setAlwaysOnTop " + titleOf(window) + " on=" + on_top);
+            window.setAlwaysOnTop(on_top);
+            return;
+        }
+        String old_title = titleOf(window);
+        // Appending the hash code, e.g. "Main" becomes "Main12345", keeps another window with the
+        // same title from being matched by the native lookup.
+        retitle(window, old_title + window.hashCode());
         try {
-            logger.info("frame setAlwaysOnTop " + dialog.getTitle() + " on=" + on_top);
-            setAlwaysOnTopByTitle(dialog.getTitle(), on_top);
+            logger.info("frame setAlwaysOnTop " + titleOf(window) + " on=" + on_top);
+            setAlwaysOnTopByTitle(titleOf(window), on_top);
         } catch (UnsatisfiedLinkError e) {
             logger.error("setAlwaysOnTop error: " + e.getMessage());
-            dialog.setTitle(old_title);
             throw e;
+        } finally {
+            retitle(window, old_title);
         }
-        dialog.setTitle(old_title);
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return ((Dialog) window).getTitle();
+    }
+
+    private static void retitle(Window window, String title) {
+        if (window instanceof Frame) {
+            ((Frame) window).setTitle(title);
+        } else {
+            ((Dialog) window).setTitle(title);
+        }
     }
 
     private static boolean Loaded;
